The type B side of the ISO14443 tests only covers the happy path: a cpub card is found and answers a block. Nothing checks that the type B card check fails when no type B card is in the field, or that a type B card is not mistaken for a type A card. The type A side has both checks. Type B should get the same negative coverage, with the usual -4.

Today the only type B test is typeBCardIsSelectedAndAnswersApdus. It plugs "cpub,uid=11223344", opens the reader by hand, calls iso14443BCheckCard with a 4-byte pupi buffer and expects 0. Most other tests that need a card selected go through openAndCheckA, which does the plug, the open and the check in one step. The type A side also has negative tests: noTypeACardInTheField expects -4 from openAndCheckA("iso15693"), and noIso15693TagInTheField checks the reverse for iso15693. Type B has nothing like this. A reader that answered 0 to every iso14443BCheckCard call, or that let a type B card pass a type A check, would still pass the whole class.

I want a type B counterpart to openAndCheckA. It plugs the cards, asserts that open returns 0, and returns the result of iso14443BCheckCard. The pupi buffer is passed in because the positive test asserts its contents afterwards. The ATQB and attribute buffers stay as throwaway 4-byte arrays, as they are now. A helper keeps the new tests as short as the type A ones. The existing type B test then starts with a single assertEquals(0, openAndCheckB(...)) and still runs assertArrayEquals on the pupi. No check is dropped or weakened; the test only stops repeating the plug and open lines.

I add two cases. noTypeBCardInTheField plugs "m1" and expects -4 from the type B check. The header comment says the errors checked here are -4, and the sim probably reports a missing type B answer the same way it reports a missing type A answer; that still has to be confirmed by running the test. noTypeACardBesideATypeBCard plugs "cpub", expects 0 from the type B check, and then expects -4 from iso14443ACheckCard(false, new byte[10], new byte[2]). It mirrors noIso15693TagInTheField, which runs the second check on the same opened reader after the first has succeeded. I prefer this to a test that plugs both a type A and a type B card together, because it is not clear how the sim orders a mixed field. That would make the test depend on a detail the other tests never rely on.

For example, "m1" today only appears with type A and iso15693 checks, where openAndCheckA returns 4. With the new helper, openAndCheckB("m1", new byte[4]) should return -4 and leave the pupi untouched. For "cpub", openAndCheckB returns 0 and fills the pupi, and a following type A check on the same reader should return -4 rather than a UID length of 4 or 7.

The file header still holds: tests plug parsed cards and open the reader, and "most tests use openAndCheckA" stays true. The class-level doc already names ISO14443B. The tearDown in close() covers the new tests as it does the rest, so nothing else changes.

@@ -45,6 +45,13 @@
 		assertEquals(0, reader.open(RuntimeEnvironment.getApplication()));
 		// Returns the UID length, 4 for m1 and 7 for ultralight, or a negative code.
 		return reader.iso14443ACheckCard(false, new byte[10], new byte[2]);
+	}
+
+	/** Plugs a UM002 with these cards, opens it and checks for a type B card into pupi: 0 or an error. */
+	private int openAndCheckB(String cards, byte[] pupi) {
+		SimUm002.plug(Cards.parse(cards));
+		assertEquals(0, reader.open(RuntimeEnvironment.getApplication()));
+		return reader.iso14443BCheckCard((byte) 0, pupi, new byte[4], new byte[4]);
 	}
 
 	@After
@@ -159,11 +166,22 @@
 	}
 
 	@Test
+	public void noTypeBCardInTheField() {
+		// An m1 card gives no type B answer, so the check returns -4.
+		assertEquals(-4, openAndCheckB("m1", new byte[4]));
+	}
+
+	@Test
+	public void noTypeACardBesideATypeBCard() {
+		assertEquals(0, openAndCheckB("cpub", new byte[4]));
+		// The reverse also holds: a type B card gives no type A answer.
+		assertEquals(-4, reader.iso14443ACheckCard(false, new byte[10], new byte[2]));
+	}
+
+	@Test
 	public void typeBCardIsSelectedAndAnswersApdus() {
-		SimUm002.plug(Cards.parse("cpub,uid=11223344"));
-		assertEquals(0, reader.open(RuntimeEnvironment.getApplication()));
 		byte[] pupi = new byte[4];
-		assertEquals(0, reader.iso14443BCheckCard((byte) 0, pupi, new byte[4], new byte[4]));
+		assertEquals(0, openAndCheckB("cpub,uid=11223344", pupi));
 		assertArrayEquals(bytes("11223344"), pupi);
 		// The UM002 carries a type B APDU as a raw exchange of an ISO14443-4 I-block (PCB + APDU).
 		byte[] block = bytes("0200A40000023F00");
